In the negative Simple Present drill, a learner who types the right contraction with a curly apostrophe, an acute accent or a backtick instead of the plain one is marked wrong. Phone keyboards can produce these characters, so the mark says nothing about grammar. Contractions typed this way should count as correct, while a genuinely different spelling such as "dont" should still be graded wrong.

Grading starts by locking the inputs through showResults and then compares each answer with a short and a long form. For item 1 both sides are trimmed and upper-cased, and nothing else is evened out. The comment above that comparison says outright that a different apostrophe character is graded wrong. The short forms hold the plain apostrophe, so whether a contraction passes depends on which mark the keyboard inserted. That is a poor thing to test in a drill about choosing between don't and doesn't.

Take item 1 with "don’t", typed with U+2019. Today it becomes "DON’T", which equals neither "DON'T" nor "DO NOT", so it counts as wrong. With the character unified first, the text becomes "don't", upper-cases to "DON'T" and matches the short form. An answer of "dont" contains no mark to replace, so it stays "DONT" and is wrong both before and after. "DO NOT" is also untouched and keeps matching through the long form.

I want to do this once, ahead of the marking, over all ten inputs. The alternative the code suggests is to wrap the typed side of every comparison, but the item 1 condition already reads the input twice, and repeating that for each item means a long run of nearly identical changes where one is easily missed. Adding further accepted spellings next to the short and long answers would be worse, since every apostrophe variant would need its own constant per item. Rewriting the input text leaves the comparisons exactly as they are.

The cost is that the learner sees the plain apostrophe in the field after checking. I think that is acceptable, since it is the form the answers use, and only fields that really contain one of the variants are set again. The step belongs right after showResults: the fields are disabled for the learner by then, but setting text from code still works, and it must finish before the first comparison. I limit the set to the two curly single quotes, the acute accent and the backtick. Each is replaced one for one, so a misplaced mark, as in "do’nt", remains a wrong answer. Surrounding spaces are also left alone, because the comparison trims them already. The comment about apostrophes has to change too, since its last sentence would become false.

The menu screen only refers to this Activity by its class, so nothing changes for it. The visible difference is that some attempts will get a higher result than the same typing gets today, and probably a higher saved best score as a consequence. A test should pin down that each of the four variants passes for both a don't item and a doesn't item, that the last input is covered as well as the first, that "dont" and "do’nt" still fail, and that an answer without any such mark keeps its text exactly as typed.

@@ -298,6 +298,33 @@
 
 
     /**
+     * Replaces the curly quotes, acute accent and backtick that a keyboard may insert with the
+     * plain apostrophe used by the answer constants. It must run before the per-item marking;
+     * inputs without such a character keep their text.
+     */
+    public void unifyApostrophes() {
+        EditText[] answerInputs = {
+                answerInput1,
+                answerInput2,
+                answerInput3,
+                answerInput4,
+                answerInput5,
+                answerInput6,
+                answerInput7,
+                answerInput8,
+                answerInput9,
+                answerInput10
+        };
+        for (EditText answerInput : answerInputs) {
+            String typedText = answerInput.getText().toString();
+            String unifiedText = typedText.replaceAll("[\u2018\u2019\u00B4`]", "'");
+            if (!unifiedText.equals(typedText)) {
+                answerInput.setText(unifiedText);
+            }
+        }
+    }
+
+    /**
      * Order matters here: views are bound first, hideResults and loadSavedScore need those
      * bindings and the score, then texts are filled, listeners attached, and the ad is added last.
      */
@@ -434,10 +461,11 @@
                 } else {
                     // Locks the inputs and shows the result panel before the items are marked.
                     showResults();
+                    // A contraction typed with another apostrophe character is accepted as well.
+                    unifyApostrophes();
 
                     // Both sides are trimmed and upper-cased, so "Don't " and "DO NOT" both match
-                    // item 1. Any other spelling, including a different apostrophe character, is
-                    // graded wrong.
+                    // item 1. Any other spelling, such as "dont", is graded wrong.
                     if (answerInput1.getText().toString().trim().toUpperCase().equals(answerShort1.trim().toUpperCase())
                             || ((answerInput1.getText().toString().trim().toUpperCase()).equals(answerLong1.trim().toUpperCase()))) {
                         correctImage1.setVisibility(View.VISIBLE);
